The MainActivity tests follow only one side of each decision. They set a kill switch but never check that the main screen stays open when the remote config sets none. They rate the app with only a browser available, never with a market app installed. They confirm the logout, but never back out of it. A change that always moved users on, always rated on the web, or signed people out before they answered could slip through. Cover those opposite outcomes too, and keep every check that exists today.

The tests for MainActivity cover three decisions, and each is exercised in one direction only. The kill switch is written into the remote config and the main screen is expected to give way. Rating is tried with just an https browser registered, so it ends on the web page. Logout is asked for and then confirmed, and the user is gone. Each check is sound, but a test that sees only one branch cannot tell a real condition from code that always takes that branch.

The logout shows this best. Today the test triggers R.id.logout, idles, takes the latest dialog, clicks the positive button, idles again, and only then looks at currentUser. If MainActivity signed out as soon as the menu item was chosen and showed the dialog as decoration, the final state would be the same: currentUser is null, the activity is finishing, and the next start is SplashActivity. Nothing looks at the state between the question and the answer.

I want two things here. The first is a check while the dialog is open that nothing has happened yet: the dialog is showing, a current user exists, the activity is not finishing, and no start is recorded. The second is a separate test that leaves the dialog and expects the same state afterwards. The first belongs to both paths, so I put it in a small helper, askLogout, which opens the dialog, makes those checks and hands the dialog back. The existing logout flow then gains the intermediate checks as well and keeps its final ones.

To leave the dialog I call cancel on it instead of clicking a negative button. I know the dialog has a positive button because the test clicks it today. Whether a negative one is offered, and under what label, still has to be checked in MainActivity. Cancelling is what the back button does, it is part of the platform's Dialog, and it expresses what matters: the user went away without confirming. The test idles after that, so any delayed sign-out has its chance to run before I look.

With concrete values, the existing test ends with currentUser null and SplashActivity as the next start. In the new one, after cancel, isShowing is false, currentUser is not null, isFinishing is false and started(main) returns null. A version of the screen that signs out early passes the present lines, but under the new ones it fails as soon as askLogout inspects the open dialog, whichever of the two tests calls it.

Rating has the same shape. The present lines turn checkActivities on and register one component for https, and the expected result is the web address of the app's store page. The comment there explains why: a start with no handler fails, so rate finds no market app and falls back. That proves the fallback, but not that anything is tried before it. Code that went straight to the web page would give exactly the same started intent.

So the opposite case registers two components, the browser and one that views market links. Keeping the browser is deliberate. If only the market handler were present, a screen that went straight to the web would fail with an unresolved start, which is a less clear signal. With both present, the web page is fully reachable, and the only thing that sends rate to the market app is the order in which the screen tries them.

For that case I expect the started intent to have the scheme "market" and an id query parameter equal to the app's own package, com.pelridex.duoplay, the same id the web fallback is expected to carry. I compare the scheme and the parameter instead of the whole string, because the exact form of the market link lives in MainActivity and should be checked there; the two parts I assert are probably what any such link has to contain. I also expect no second start, so a screen that opened the market app and then the web page anyway would be caught.

Registering a handler takes a component and an intent filter with the view action, the default category and a scheme. The existing lines spell this out once for https. A second and third copy would bury the one detail that differs, so installViewer takes the component and the scheme and does the rest. The filter it builds for https is the same as today's, and the component in the existing test stays the same, so the fallback check there means what it meant before.

The kill switch is the third decision. The present test writes a config with kill_switch_red set, runs the splash screen through two idle steps of 2500 and 3500 milliseconds, and opens MainActivity from the intent the splash screen starts. The missing counterpart is a config of "{}", passed through the same route. There, isFinishing must be false after the main screen is set up and idled, and started(main) must return null. With the kill switch set, the existing test expects the main screen to give way; with "{}" it must stay.

Going through the splash screen matters for this case. Building MainActivity directly would also leave it open, but it would say little about a config that was loaded and found to hold no kill switch. The splash screen is where the load happens, so I share that walk between the two tests as passSplash. It keeps the two idle steps, the comments that explain them, and the check that the next screen is MainActivity, and returns the intent. I write "{}" explicitly at the start of the new test so that it states its own precondition instead of leaning on whatever ran earlier.

An alternative is to extend the long drawer test with more steps. I prefer separate tests. After a confirmed logout the main screen is finishing, so anything appended there works on a dying activity, and inserting a market handler in the middle would change the conditions for the steps that follow. Separate tests also give each outcome a name that says what broke. The price is a few lines to open the main screen, which openMain covers: it builds the activity and idles, exactly the start that the drawer test has now.

One detail needs care, which is that started consumes what it returns. A null check therefore has to come after every expected start has been taken. In askLogout that holds for the drawer test, because the start of SettingsActivity is read just before logout is asked for. If that order changes later, the helper will fail on a leftover start, which I consider useful, since a leftover would otherwise surface as a confusing mismatch further down.

What these tests should pin down, then, is that each decision depends on its input: no kill switch means no move, an available market app is preferred to the web, and an unconfirmed logout leaves the session alone. No application behaviour changes, and none of the present assertions is dropped; the MainActivity check after the splash screen simply moves into the shared step. The only new import is assertFalse, because the unfinished activity and the closed dialog both read more naturally that way than as a negated assertTrue.

@@ -22,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,12 +62,8 @@
      */
     private fun started(a: android.app.Activity) = shadowOf(a).nextStartedActivity
 
-    @Test
-    fun killSwitchMovesToMovedActivityWhoseButtonOpensTheValue() {
-        // An intent: URI. The moved screen's button must turn its scheme and package parts into an
-        // https link aimed at that package.
-        val moved = "intent://newapp.example/#Intent;scheme=https;package=com.example.newapp;end"
-        TestEnv.remoteConfig.writeText("""{"kill_switch_red":"$moved"}""")
+    /** Runs the splash screen past its config load and returns the MainActivity intent it starts. */
+    private fun passSplash(): Intent {
         // The splash screen loads the remote config 2 s after start, then goes on to MainActivity.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Two idle steps of 2.5 s and 3.5 s: the first passes the config load, and the second
@@ -75,6 +72,47 @@
         TestEnv.idle(3500)
         val mainIntent = started(splash)
         assertEquals(MainActivity::class.java.name, mainIntent.component?.className)
+        return mainIntent
+    }
+
+    /** Opens MainActivity directly, without the splash screen. */
+    private fun openMain(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Idles so the header can be filled before it is read.
+        TestEnv.idle()
+        return main
+    }
+
+    /** Registers [viewer] as an installed activity that can view links of [scheme]. */
+    private fun installViewer(viewer: ComponentName, scheme: String) {
+        shadowOf(app.packageManager).addActivityIfNotPresent(viewer)
+        shadowOf(app.packageManager).addIntentFilterForActivity(viewer,
+            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
+    }
+
+    /**
+     * Chooses logout in the drawer and returns the open confirmation dialog. Every start before
+     * this call must have been taken already, as it checks that asking alone does nothing.
+     */
+    private fun askLogout(main: MainActivity): MaterialDialog {
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.logout, 0)
+        // Idles so the confirmation dialog appears.
+        TestEnv.idle()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(main.isFinishing)
+        assertNull(started(main))
+        return dialog
+    }
+
+    @Test
+    fun killSwitchMovesToMovedActivityWhoseButtonOpensTheValue() {
+        // An intent: URI. The moved screen's button must turn its scheme and package parts into an
+        // https link aimed at that package.
+        val moved = "intent://newapp.example/#Intent;scheme=https;package=com.example.newapp;end"
+        TestEnv.remoteConfig.writeText("""{"kill_switch_red":"$moved"}""")
+        val mainIntent = passSplash()
 
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         // With a kill switch set, MainActivity finishes during setup and starts MovedActivity
@@ -92,10 +130,18 @@
     }
 
     @Test
+    fun withoutKillSwitchTheMainScreenStaysOpen() {
+        // The config is loaded as usual, but it sets no kill switch.
+        TestEnv.remoteConfig.writeText("{}")
+        val main = Robolectric.buildActivity(MainActivity::class.java, passSplash()).setup().get()
+        TestEnv.idle()
+        assertFalse(main.isFinishing)
+        assertNull(started(main))
+    }
+
+    @Test
     fun drawerHeaderMenuAndLogout() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Idles so the header can be filled before it is read.
-        TestEnv.idle()
+        val main = openMain()
         val nav = main.findViewById<NavigationView>(R.id.nav_view)
         val header = nav.getHeaderView(0)
         assertEquals("ana@example.com", header.findViewById<TextView>(R.id.email).text.toString())
@@ -116,9 +162,7 @@
         // With checkActivities on, a start that no registered activity can handle fails, so rate
         // finds no market app and falls back. The https browser registered here lets that fallback
         // start.
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("com.example.browser", "Browser"))
-        shadowOf(app.packageManager).addIntentFilterForActivity(ComponentName("com.example.browser", "Browser"),
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+        installViewer(ComponentName("com.example.browser", "Browser"), "https")
         val menu = main.findViewById<Toolbar>(R.id.toolbar).menu
         menu.performIdentifierAction(R.id.action_qualify, 0)
         assertEquals("https://play.google.com/store/apps/details?id=com.pelridex.duoplay", started(main).dataString)
@@ -134,16 +178,42 @@
         assertEquals(SettingsActivity::class.java.name, started(main).component?.className)
 
         // Logout asks first; confirming signs out and returns to the splash screen.
-        nav.menu.performIdentifierAction(R.id.logout, 0)
-        // Idles first so the confirmation dialog appears, and again after confirming so the
-        // sign-out completes.
-        TestEnv.idle()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        askLogout(main).getActionButton(WhichButton.POSITIVE).performClick()
+        // Idles after confirming so the sign-out completes.
         TestEnv.idle()
         // Confirming signs the user out, so no current user remains.
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(main.isFinishing)
         assertEquals(SplashActivity::class.java.name, started(main).component?.className)
     }
+
+    @Test
+    fun rateOpensTheMarketAppWhenOneIsInstalled() {
+        val main = openMain()
+        shadowOf(app).checkActivities(true)
+        // The browser is registered too, so the web page could be opened and rate has to prefer
+        // the market app.
+        installViewer(ComponentName("com.example.browser", "Browser"), "https")
+        installViewer(ComponentName("com.example.market", "Market"), "market")
+        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_qualify, 0)
+        val rate = started(main)
+        assertEquals("market", rate.data?.scheme)
+        assertEquals("com.pelridex.duoplay", rate.data?.getQueryParameter("id"))
+        // The web page is not opened on top of the market app.
+        assertNull(started(main))
+    }
+
+    @Test
+    fun leavingTheLogoutDialogKeepsTheUserSignedIn() {
+        val main = openMain()
+        val dialog = askLogout(main)
+        // Closes the dialog as the back button does, without confirming.
+        dialog.cancel()
+        // Idles so that a sign-out started by mistake would have completed.
+        TestEnv.idle()
+        assertFalse(dialog.isShowing)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(main.isFinishing)
+        assertNull(started(main))
+    }
 }
